Eleven forum analytics events record nothing but an article and a source, yet each one declares both properties and repeats its own setParameters call. If a new event omits that call, it still compiles and never hands over its article or source. Code that holds any such event, or one of its groups, also cannot read the article or source without branching over every class. Please have these events share one definition, so that the parameters are always handed over and both values are readable from the group or a common type. Event names, parameter order, and how callers construct events must stay the same.

The five groups Interaction, Question, NestComment, Article and Vote contain eleven leaf classes between them, and all eleven have the same shape. Each leaf declares `val articleId: Param.ArticleId` and `val from: Param.From`, overrides `name` with a string, and has an init block that calls `setParameters(articleId, from)`. Only the class name, the group and the event name differ.

The repetition matters because the important step is the easiest one to lose. Nothing in the type of a leaf says that it must call `setParameters`. If someone copies Bookmark to make a new interaction and drops the init block, the class still compiles, still has a correct `name`, and never hands over its article or source. That mistake would probably only show up later, as analytics data with missing parameters.

The second weakness is on the reading side. The groups are declared as plain `sealed class Interaction : Forum()`, with no members of their own. A function that receives a Forum.Interaction therefore cannot write `event.articleId`, although every leaf in the group has that property. It has to use a `when` with a branch for ThumbUp, Bookmark and Share, each of which reads the same property.

Both problems have the same cause: the facts common to these events live in the leaves and not in a supertype. I therefore introduce a sealed base called ArticleEvent, which extends Forum, owns `name`, `articleId` and `from`, and calls `setParameters` in its own init block. The five groups extend ArticleEvent, and each leaf only passes its event name and its two parameters upwards.

The initialisation order decides how `name` has to travel. In Kotlin, a superclass finishes its constructor before the property initialisers of a subclass run. If I moved only the init block into the base and left `override val name = "FRM_Thumb"` in the leaf, the base would call `setParameters` while the backing field of `name` was still null. Whether `setParameters` reads `name` still has to be checked, but the design should not depend on that.

Taking `name` as a constructor property of ArticleEvent avoids the question. Properties declared in the primary constructor are assigned before the init blocks of the same class run, so `name`, `articleId` and `from` all have their values when `setParameters(articleId, from)` is called. That is the same guarantee as the present leaves give, because they declare `name` above their init block.

I mark the property `final override`. An overriding member in a sealed class is otherwise open, so a later leaf could override `name` again in its body and bring back the ordering problem. With `final`, the compiler rejects that, and the constructor argument is the only way to supply the name. No existing leaf loses anything by this, since all eleven are final classes already.

One alternative is to hoist only the two properties and keep `name` and the init block in each leaf. That would solve the reading problem, but a forgotten `setParameters` call would still go unnoticed. Another is an interface that exposes `articleId` and `from`. It has the same gap, and every leaf would still have to implement it. The base class is the smallest construct that solves both problems.

Putting the shared code into each group separately would also work, but it would leave five copies of the same init block. The groups still need constructors that forward the three values, and that is the price of keeping them as distinct types. I keep them because callers may well match on Forum.Question or Forum.Article, and because the nesting is part of how events are named in code, as in `Forum.Article.Reply` and `Forum.Vote.Vote`.

As a concrete case, take a ThumbUp built for article 42 with the source "list". Today its `name` becomes "FRM_Thumb", and its own init block then calls `setParameters` with the article first and the source second. Under the new code, ThumbUp passes "FRM_Thumb" and the same two objects through Interaction to ArticleEvent, which assigns all three and then makes the same call in the same order. The event ends up with the same name and parameters. The difference is that `event.articleId` now also compiles when `event` is typed as Forum.Interaction or Forum.ArticleEvent, and not only when it is a ThumbUp.

Callers should not need to change. The code that logs forum events constructs `Forum.Article.Reply` and `Forum.Vote.Vote` directly, so the constructor parameters keep their names, types and order, which covers positional and named arguments alike. `articleId` and `from` are no longer declared with `val` in the leaf, but they remain readable on it through inheritance. An exhaustive `when` over Forum also stays exhaustive, because the compiler follows sealed subclasses through the additional level.

Two leaves need some care. Share has a Chinese phrase as its event name, and a comment explains that this is deliberate. Since Share no longer has a body, the comment moves above the class with slightly adjusted wording, and the phrase itself stays character for character. The leaf Vote has the same simple name as its parent, so its supertype must still be written as `Forum.Vote`, now with arguments. Its existing comment about that remains correct.

ArticleEvent is meant only for events whose parameters are exactly an article and a source. An event with a further parameter, which InnerPageEntered probably is, should not extend it, because the base would hand over two parameters before the leaf could add its own. I state that limit in the comment on ArticleEvent. The comment at the top also says that each leaf hands its parameters to `setParameters`, so it gets a sentence saying that leaves under ArticleEvent do this through the base class.

A test should build each of the eleven events and pin down its `name` and the order of its parameters, with the article before the source. Those strings are probably what the analytics backend matches on, and a name attached to the wrong class would still compile, since it is now a plain constructor argument. Another case should hold the events as Forum.ArticleEvent and check that `articleId` and `from` return the very objects that were passed in. Share deserves an explicit assertion on its full name, because it is the one that does not follow the FRM_ pattern.

@@ -1,7 +1,8 @@
 /*
  * Defines the forum analytics events as a sealed hierarchy of UserEvent subclasses. Each leaf
  * fixes its event name and hands its typed parameters to setParameters while it is constructed, so
- * a caller only builds the leaf with the Param values it needs. Groups such as Interaction or
+ * a caller only builds the leaf with the Param values it needs. Leaves under ArticleEvent do so
+ * through that base class, which calls setParameters for them. Groups such as Interaction or
  * Article are sealed too, so a when over Forum or any group must cover every leaf before it
  * compiles. Param values pair a fixed key with a value and are Parcelable, so they can travel in
  * Android parcels.
@@ -60,169 +61,113 @@
     }
 
     /**
+     * Base of the events whose parameters are exactly an article and a source. The name is a
+     * constructor property, so it is already set when the init block below calls setParameters. An
+     * event with further parameters should extend Forum directly.
+     */
+    sealed class ArticleEvent(
+        final override val name: String,
+        val articleId: Param.ArticleId,
+        val from: Param.From
+    ) : Forum() {
+
+        init {
+            setParameters(articleId, from)
+        }
+    }
+
+    /**
      * 文章互動
      */
-    sealed class Interaction : Forum() {
+    sealed class Interaction(name: String, articleId: Param.ArticleId, from: Param.From) :
+        ArticleEvent(name, articleId, from) {
         class ThumbUp(
-            val articleId: Param.ArticleId,
-            val from: Param.From
-        ) : Interaction() {
-
-            override val name = "FRM_Thumb"
-
-            init {
-                setParameters(articleId, from)
-            }
-        }
+            articleId: Param.ArticleId,
+            from: Param.From
+        ) : Interaction("FRM_Thumb", articleId, from)
 
         class Bookmark(
-            val articleId: Param.ArticleId,
-            val from: Param.From
-        ) : Interaction() {
-
-            override val name = "FRM_Post_collected"
-
-            init {
-                setParameters(articleId, from)
-            }
-        }
-
+            articleId: Param.ArticleId,
+            from: Param.From
+        ) : Interaction("FRM_Post_collected", articleId, from)
+
+        /**
+         * Unlike its siblings, this event has a Chinese phrase as its name rather than an FRM_
+         * code, and the phrase is passed on as written.
+         */
         class Share(
-            val articleId: Param.ArticleId,
-            val from: Param.From
-        ) : Interaction() {
-
-            /**
-             * Unlike its siblings, this name is a Chinese phrase rather than an FRM_ code, and it
-             * is passed on as written.
-             */
-            override val name = "點擊分享文章"
-
-            init {
-                setParameters(articleId, from)
-            }
-        }
+            articleId: Param.ArticleId,
+            from: Param.From
+        ) : Interaction("點擊分享文章", articleId, from)
     }
 
     /**
      *  發問/回答內容
      */
-    sealed class Question : Forum() {
+    sealed class Question(name: String, articleId: Param.ArticleId, from: Param.From) :
+        ArticleEvent(name, articleId, from) {
         class Post(
-            val articleId: Param.ArticleId,
-            val from: Param.From
-        ) : Question() {
-
-            override val name = "FRM_QuestionPost_sent"
-
-            init {
-                setParameters(articleId, from)
-            }
-        }
+            articleId: Param.ArticleId,
+            from: Param.From
+        ) : Question("FRM_QuestionPost_sent", articleId, from)
 
         class Answer(
-            val articleId: Param.ArticleId,
-            val from: Param.From
-        ) : Question() {
-
-            override val name = "FRM_QuestionPost_reply"
-
-            init {
-                setParameters(articleId, from)
-            }
-        }
+            articleId: Param.ArticleId,
+            from: Param.From
+        ) : Question("FRM_QuestionPost_reply", articleId, from)
 
         class UnlockAnswer(
-            val articleId: Param.ArticleId,
-            val from: Param.From
-        ) : Question() {
-
-            override val name = "FRM_QuestionPost_unlocked"
-
-            init {
-                setParameters(articleId, from)
-            }
-        }
+            articleId: Param.ArticleId,
+            from: Param.From
+        ) : Question("FRM_QuestionPost_unlocked", articleId, from)
     }
 
     /**
      * nest comment
      */
-    sealed class NestComment : Forum() {
+    sealed class NestComment(name: String, articleId: Param.ArticleId, from: Param.From) :
+        ArticleEvent(name, articleId, from) {
         class Check(
-            val articleId: Param.ArticleId,
-            val from: Param.From
-        ) : NestComment() {
-
-            override val name = "FRM_Nestcomment_Check"
-
-            init {
-                setParameters(articleId, from)
-            }
-        }
+            articleId: Param.ArticleId,
+            from: Param.From
+        ) : NestComment("FRM_Nestcomment_Check", articleId, from)
     }
 
     /**
      * 貼文內容
      */
-    sealed class Article : Forum() {
+    sealed class Article(name: String, articleId: Param.ArticleId, from: Param.From) :
+        ArticleEvent(name, articleId, from) {
 
         class Post(
-            val articleId: Param.ArticleId,
-            val from: Param.From
-        ) : Article() {
-
-            override val name = "FRM_ArticlePost_sent"
-
-            init {
-                setParameters(articleId, from)
-            }
-        }
+            articleId: Param.ArticleId,
+            from: Param.From
+        ) : Article("FRM_ArticlePost_sent", articleId, from)
 
         class Reply(
-            val articleId: Param.ArticleId,
-            val from: Param.From
-        ) : Article() {
-
-            override val name = "FRM_Post_replied"
-
-            init {
-                setParameters(articleId, from)
-            }
-        }
+            articleId: Param.ArticleId,
+            from: Param.From
+        ) : Article("FRM_Post_replied", articleId, from)
 
         class Show(
-            val articleId: Param.ArticleId,
-            val from: Param.From
-        ) : Article() {
-
-            override val name = "FRM_Article_showed"
-
-            init {
-                setParameters(articleId, from)
-            }
-        }
+            articleId: Param.ArticleId,
+            from: Param.From
+        ) : Article("FRM_Article_showed", articleId, from)
     }
 
     /**
      * 投票
      */
-    sealed class Vote : Forum() {
+    sealed class Vote(name: String, articleId: Param.ArticleId, from: Param.From) :
+        ArticleEvent(name, articleId, from) {
         /**
          * The leaf has the same simple name as its sealed parent. The supertype is written as
          * Forum.Vote so that it clearly names the parent group and not this class.
          */
         class Vote(
-            val articleId: Param.ArticleId,
-            val from: Param.From
-        ) : Forum.Vote() {
-
-            override val name = "FRM_Poll"
-
-            init {
-                setParameters(articleId, from)
-            }
-        }
+            articleId: Param.ArticleId,
+            from: Param.From
+        ) : Forum.Vote("FRM_Poll", articleId, from)
     }
 
     /**
